The lucky-goods list never learns that it has reached the end. Each pull-up raises the page number and sends another request, even after the server has already returned a short or empty page. Users can keep pulling, the footer keeps spinning, and the page counter keeps climbing past the end of the list. When a page comes back with fewer rows than were asked for, the list should show that there is nothing more to load and stop asking. Any later refresh should start again from page 1 with loading re-enabled.

The screen pages through the user's goods with a SmartRefreshLayout. The refresh listener replaces mList with a fresh list, sets page to 1, builds a map with token, winstatus "0", the page, limit "10" and an empty odid, and hands it to mPresenter.loadData. The load-more listener increments page first and then builds the same map. loadResult appends whatever comes back to mList, pushes it into the adapter and writes the loaded row count into goods_total. Nothing in this flow compares the number of rows that came back with the number that was requested.

That missing comparison is the bug. The server is asked for at most ten rows per page, so a page with fewer than ten rows is the last one. The layout does not know this, so every pull-up keeps calling onLoadMore, and onLoadMore keeps doing page++ and firing another request. Take a server with 23 rows. Page 1 gives 10, page 2 gives 10, page 3 gives 3, and the label reads "23件". That part is correct. A further pull-up asks for page 4, gets nothing, and leaves the label at "23件" with page now 4. The next pull-up asks for page 5, and so on. The footer spins each time, and each pull costs a request that cannot return anything. With only 7 rows in total, the very first pull-up already asks for page 2 even though page 1 was short.

The fix belongs in loadResult, because only that method sees the size of each answer. When result.size() is smaller than the page size, I mark the layout with setNoMoreData(true). SmartRefreshLayout then stops offering load-more and shows its no-more-data footer, so onLoadMore is not called again and page stops climbing. This covers an empty page too, since zero is below the limit. If the last page happens to hold exactly ten rows, one extra load-more returns empty, and that empty answer sets the mark. That is the best the client can do without a server total.

The mark has to be cleared when the list starts over, or a refresh after reaching the end would leave load-more disabled on a list that may have grown. Every reset path ends in the refresh listener: onResume, the gift result in onActivityResult, the EventBus refresh, exChangeResult and confOrder all go through autoRefresh. So I clear it in one place, in onRefresh, next to page = 1, with setNoMoreData(false) on mine_lucky_order_smart. I call it on the concrete SmartRefreshLayout field rather than on the listener's RefreshLayout parameter, because the field is the type this file already holds.

The comparison is only correct if it uses the same number the request sent. Today "10" is a string literal typed twice, once in each listener, and a third copy in loadResult would be a silent way for the check to drift from the request. So I introduce a single page-size constant. I also move the parameter map into one private builder that both listeners call, so the limit is written in exactly one place and the end-of-list check reads that same value. The builder keeps the keys and values the server sees today: token, winstatus "0", the current page, limit "10" and odid "". It only changes where they are produced. The map field is still assigned before loadData, as before.

I considered two other routes. One is to roll page back when an empty page arrives. That fixes the counter but still lets the user pull and trigger pointless requests. Marking no-more-data prevents the request in the first place. The other is to move finishLoadMore and finishRefresh into loadResult so the spinner tracks the real answer. That would leave the footer spinning forever on a failed request, because this view has no failure callback in its contract. So I leave those calls where they are and limit this change to the end-of-list problem.

Some comments become stale or incomplete and need updating. The load-more comment spoke of "limit 10". It now refers to the shared page size and notes that the layout no longer calls this listener once a short page has arrived. The refresh comment gains a sentence on why load-more is re-enabled there. loadResult gets a comment explaining the short-page rule. The builder gets a comment saying both paths share it.

After the change, the 23-row example runs page 1 with 10, page 2 with 10 and page 3 with 3, and the third answer sets the mark. The label reads "23件", page stays at 3, and further pulls show the no-more-data footer without a request. A pull-down refresh clears the mark, sets page to 1 and starts again. In the 7-row case, page 1 already sets the mark, so no request for page 2 is ever sent.

A test should pin down four behaviours. A full page leaves load-more enabled. A short page and an empty page both disable it. A refresh re-enables it and requests page 1. The request map from either path still carries limit "10" with the same other keys. It is also worth checking that the label count after reaching the end equals the sum of the rows actually returned.

@@ -84,6 +84,11 @@
      * one, and each path that resets the list sets it back to 1.
      */
     private int page = 1;
+    /**
+     * PAGE_SIZE is the limit sent with every list request. A page that comes back with fewer rows
+     * than this is the last one, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private Map<String, String> map;
     private Map<String, String> exMap;
 
@@ -286,15 +291,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the map is built. From a fresh list on page 1, the first
-                // load-more asks for page 2 with limit 10, so rows 11 to 20 are added after the
-                // first ten.
+                // load-more asks for page 2 with limit PAGE_SIZE, so rows 11 to 20 are added after
+                // the first ten. Once a short page has arrived the layout no longer calls this.
                 page++;
-                map = new HashMap<>();
-                map.put("token", SpUtils.getToken(MineLuckyGoodsActivity.this));
-                map.put("winstatus", "0");
-                map.put("page", String.valueOf(page));
-                map.put("limit", "10");
-                map.put("odid", "");
+                map = buildListParams();
                 mPresenter.loadData(map);
                 // finishLoadMore runs right after the request is handed to the presenter, not when
                 // the answer arrives. The footer stops spinning before new rows appear.
@@ -305,16 +305,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A fresh list replaces mList before page 1 is requested, so loadResult appends to
-                // an empty list, which the adapter shows until the answer comes.
+                // an empty list, which the adapter shows until the answer comes. A refresh also
+                // turns load-more back on, since the no-more-data mark belongs to the old list.
                 mList = new ArrayList<>();
                 mMineLuckyGoodsAdapter.setNewData(mList);
                 page = 1;
-                map = new HashMap<>();
-                map.put("token", SpUtils.getToken(MineLuckyGoodsActivity.this));
-                map.put("winstatus", "0");
-                map.put("page", String.valueOf(page));
-                map.put("limit", "10");
-                map.put("odid", "");
+                mine_lucky_order_smart.setNoMoreData(false);
+                map = buildListParams();
                 mPresenter.loadData(map);
                 refreshLayout.finishRefresh();
             }
@@ -328,6 +325,20 @@
         mine_lucky_order_smart.autoRefresh();
     }
 
+    /**
+     * Builds the list request for the current page. Both the refresh and the load-more path use it,
+     * so the limit the server gets is always PAGE_SIZE, the same value loadResult compares against.
+     */
+    private Map<String, String> buildListParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", SpUtils.getToken(this));
+        params.put("winstatus", "0");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("odid", "");
+        return params;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MineLuckyGoodsEvent event) {
         mList = new ArrayList<>();
@@ -343,6 +354,11 @@
         mList.addAll(result);
         mMineLuckyGoodsAdapter.setNewData(mList);
         goods_total.setText(mList.size() + "件");
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page. Marking it
+        // stops further load-more calls, so page no longer climbs past the end of the list.
+        if (result.size() < PAGE_SIZE) {
+            mine_lucky_order_smart.setNoMoreData(true);
+        }
 
     }
 
